The nearby car-wash list test only opens a booth page from the second row of the first page. Rows that arrive through loadMore are checked by name in the list, but never tapped. If a loaded page mapped its rows to the wrong booths, nothing would catch it. The test should also show that the row brought in by loadMore opens that booth's own page.

Today the test for the nearby booths waits for the five booths of the first page and asserts their names in order. It then calls ItemListsTest.loadMore until the count is six and checks that the sixth name is 古荡洗车坊. After a refresh back to five rows, it taps row 1 and waits for the booth page to show 曙光路洗车. So the click-to-page path is exercised only for a row that came with the first page. Rows appended by paging are a typical place for an offset slip, where a tap on position 5 reads an item from the wrong page. That row is never tapped.

I want to tap the loaded row as well, and the tapping sequence is a few lines I would otherwise write twice: pause, performItemClick, next on the list's activity, and the assertion that the page holds a QiPeiMerchantModule. A small instance helper, openNearBooth, takes the list module, the ListView and a row index, and returns the booth screen. The booth-specific wait stays at the call site because each call expects a different name. The original click used rows.getChildAt(1) with position 1. For a row that may sit further down, I take the child at row minus getFirstVisiblePosition so the view passed matches the position when the list has scrolled. For row 1 on an unscrolled list this is still getChildAt(1).

I considered adding the check after the refresh, but by then the list is back to five rows and the loaded booth is gone. So the new tap comes right after the loadMore assertion and before ItemListsTest.refresh. For row 5 the helper clicks position 5 and waits for 古荡洗车坊 on the opened page. Row 1 then opens the second booth and must still show 曙光路洗车, exactly as before.

One edge case: if six rows do not all fit on screen, the child view for row 5 may be null. performItemClick still delivers the position to the listener, and the audit grid elsewhere in this class is clicked with a null view the same way, so the position is probably what the module uses. The list's activity is behind the first booth page when refresh runs. ItemListsTest.refresh probably drives the list view directly, so that should not matter, but it still has to be confirmed by running the test.

No existing check is loosened. The five-name order, the sixth name after loadMore, the refresh count and the row-1 page all remain as they are. What the new check pins down is that position 5 after paging opens 古荡洗车坊's page rather than some booth from the first page.

@@ -334,6 +334,17 @@
 		assertEquals("大众朗逸", options.getString("品牌型号"));
 	}
 
+	/** Taps a row of the near booths list and returns the booth page it opens. */
+	UIViewAcitivity openNearBooth(SpotliveModule list, ListView rows, int row) throws Exception {
+		pause();
+		// The child index is counted from the first visible row, so a scrolled list still passes
+		// the view that belongs to the position.
+		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, 0);
+		UIViewAcitivity booth = next((Activity) list.getContext());
+		assertTrue(booth.getModuleLayout() instanceof QiPeiMerchantModule);
+		return booth;
+	}
+
 	@Test
 	public void theNearBoothsOfTheItemsKeywordsArePagedAndARowOpensTheBoothPage() throws Exception {
 		BoothsTest.placeDevice();
@@ -346,13 +357,13 @@
 		assertEquals("[西湖洗车行, 曙光路洗车, 北山洗车店, 黄龙洗车中心, 文三路洗车]", BoothsTest.boothNames(rows).toString());
 		ItemListsTest.loadMore(list, rows, 6);
 		assertEquals("古荡洗车坊", BoothsTest.boothNames(rows).get(5));
+		// The row brought in by loadMore opens its own booth's page, not one from the first page.
+		UIViewAcitivity loaded = openNearBooth(list, rows, 5);
+		waitFor(() -> texts(loaded.getModuleLayout()).contains("古荡洗车坊"));
 		ItemListsTest.refresh(list, rows, 5);
 
-		pause();
 		// Row 1 is the second booth, so its page must show that booth's name.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		UIViewAcitivity booth = next((Activity) list.getContext());
-		assertTrue(booth.getModuleLayout() instanceof QiPeiMerchantModule);
+		UIViewAcitivity booth = openNearBooth(list, rows, 1);
 		waitFor(() -> texts(booth.getModuleLayout()).contains("曙光路洗车"));
 	}
 
